When a setting check in the test that drives the status page's switches and bars times out, the failure only names the step. It should also say which value was expected and what the headset actually holds for that setting, so a wrongly converted value can be told from one that never arrived.

Each setting check in this test hands await a short text and a yes/no condition. The condition folds two different failures into one false: headset.setting returns null because nothing was recorded, or its first element is some other number. Since await receives only the text and the condition, it has no value to report, so a timeout can probably say no more than "mode sent inverted" or "bar 3 sent as 2".

That matters most on this page, because what is sent is not simply what the control shows. The mode switch is inverted and the brightness bar runs one above the value sent. Suppose the conversion breaks and 3 arrives for 0x209. Today the failure carries "bar 3 sent as 2" and I would have to debug to learn the rest. With the new helper it reads "bar 3 sent as 2: setting 0x209 expected 2 but holds 3", which points straight at the missing subtraction. If nothing arrives, it ends in "holds nothing", which points at the listener or the link instead.

I put this in a private awaitSetting that takes the headset, the setting number and the value, and delegates the waiting to await. Building the detail into the text passed to await would not work, because that string is made before the wait starts, when the setting may not have been recorded yet. Changing await itself is the wrong place too: it takes any condition, and other test code probably calls it. The helper catches the AssertionError, reads the setting at that moment and throws a new one with the first as its cause, so the original stack trace survives.

The condition inside the helper is the same null check and first-element comparison the four checks use now, with the same setting numbers and values, so nothing is loosened and a passing run behaves as before. The value is read again after the timeout, so one that lands just then could appear as equal to the expected one; that still tells me it came late. Only the first element is compared and reported, which is all these checks look at.

@@ -65,6 +65,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Services.onIdle();
             Thread.sleep(10);
+        }
+    }
+
+    // Waits until the headset has recorded the value for the setting. On timeout the failure also
+    // says what the headset holds instead, so a wrong value can be told from one never sent.
+    private static void awaitSetting(String what, GaiaHeadset headset, int id, int value) throws Exception {
+        try {
+            await(what, () -> headset.setting(id) != null && headset.setting(id)[0] == value);
+        } catch (AssertionError e) {
+            String held = headset.setting(id) == null ? "nothing" : String.valueOf(headset.setting(id)[0]);
+            throw new AssertionError(what + ": setting 0x" + Integer.toHexString(id) + " expected " + value + " but holds " + held, e);
         }
     }
 
@@ -373,18 +384,18 @@
         assertTrue("mode shown inverted", !((Switch) page.findViewById(R.id.sw_model)).isChecked());
 
         click(page.findViewById(R.id.sw_charging));
-        await("charging off sent", () -> headset.setting(0x204) != null && headset.setting(0x204)[0] == 0);
+        awaitSetting("charging off sent", headset, 0x204, 0);
         click(page.findViewById(R.id.sw_model));
         // Checking the inverted mode switch therefore sends 0.
-        await("mode sent inverted", () -> headset.setting(0x109) != null && headset.setting(0x109)[0] == 0);
+        awaitSetting("mode sent inverted", headset, 0x109, 0);
         click(page.findViewById(R.id.iv_brightnessUp));
         // Brightness up moves the bar from 2 to 3, which is sent as 3 − 1 = 2.
-        await("bar 3 sent as 2", () -> headset.setting(0x209) != null && headset.setting(0x209)[0] == 2);
+        awaitSetting("bar 3 sent as 2", headset, 0x209, 2);
         View thirty = page.findViewById(R.id.rb_thirtySeconds);
         // The radio button gets a touch-down before the click, as a finger press gives it.
         thirty.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 0, 0, 0));
         click(thirty);
-        await("thirty seconds sent", () -> headset.setting(0x207) != null && headset.setting(0x207)[0] == 2);
+        awaitSetting("thirty seconds sent", headset, 0x207, 2);
     }
 
     // Returns the simple class name of the first fragment that has a view and is not hidden, or
